When removing designs fails with an API error of code 201, the user never sees the message that came with it; only a generic failure is reported. Show that message on screen while the activity is still usable, and keep reporting and logging the failure as now.

The comment above the default branch says it plainly: this mode has no 201 branch. The code chain there ends with the 401 case, whose refreshed token re-runs removeDesigns and returns. An ApiError with code 201 matches nothing, drops to the isContextAlive check that guards logging, and ends as Boolean.FALSE. The text carried by the error is never put in front of the user, although the wording of the comment implies that modes 2 and 4 do treat 201 specially.

I want the 201 case to sit beside the 401 case and not return. Showing the message is an addition to the failure report, not a replacement for it, so the error should still reach the logging and the consumer should still get its answer. Showing a toast for every ApiError would be simpler, but it would change what users see for codes that nobody has asked about, and some of those messages are probably not meant for them.

Two edge cases matter. The response can arrive after the screen has gone, so I check isContextAlive before showing anything, the same check the logging just below relies on. The message can also be null or empty, and a blank toast is worse than none, so I skip it then. The comment on the branch becomes false and has to describe the new behaviour.

Take code 201 with the message "Design is in use" and a live activity: today nothing appears and the error goes straight to logging; afterwards the toast shows that text and then the same logging follows. With code 201 and an empty message, both give no toast. A 401 with a non-empty cause still re-runs removeDesigns and returns. A test should pin down the toast for the first case, its absence for an empty message or a dead activity, and a single Boolean.FALSE to the consumer each time.

@@ -149,9 +149,9 @@
 				consumer.accept(null);
 				return;
 			}
-			// This mode has no 201 branch and logs only while the context is alive. Unlike modes 2
-			// and 4 it reports failure as Boolean.FALSE, and it does so for NoConnectionError as
-			// well.
+			// This mode shows the message of a 201 error as a toast and logs, both only while the
+			// context is alive. Unlike modes 2 and 4 it reports failure as Boolean.FALSE, and it
+			// does so for NoConnectionError as well.
 			default: {
 				GsonProvider.getGson().toJson(error);
 				Activity activity = this.activity;
@@ -171,6 +171,14 @@
 							// instead of reporting failure.
 							DesignRequests.removeDesigns(activity, string, consumer);
 							return;
+						}
+					} else if (code == 201) {
+						// Code 201 carries a message for the user. It is shown when there is one,
+						// and the error still falls through to the logging and the failure result
+						// below.
+						String message = ((ApiError)error).getMessage();
+						if ((message != null) && (!message.isEmpty()) && (AppUtils2.isContextAlive(activity))) {
+							JsonUtils.showToast(activity, message);
 						}
 					}
 				}
